After a news item is collected and then uncollected, the two success results both keep their values, so a page that starts observing again receives both and cannot tell which came last. Neither result says which news item it belongs to. We want the view model to publish the latest successful outcome in one observable place, together with its news id. The page should also be able to ask whether an item is collected, giving the state it started from, and to switch that state with one call. The existing results must keep arriving as they do now.

Today a successful collect posts `true` to `collectionSuccess`, and a successful uncollect posts the handler's result to `deleteCollectionSuccess`. These are two separate `MutableLiveData` objects, and neither success path touches the other one. `LiveData` keeps its last value and delivers it to every new observer, so once both actions have succeeded, both objects hold a value at the same time. `collectionSuccess` never goes back to `false`, because the only value it is given is `true`.

This matters because `WebViewNoTitleActivity` obtains the view model through `viewModels`, so the view model outlives a recreation of the activity, for example on rotation. The new activity instance probably observes both objects again and receives both stored results. They arrive in an order that depends on how the observers are registered, not on which request finished last. A collect icon drawn from those two callbacks can therefore show the wrong state. The id is also lost, since neither posted value carries the `id` that was passed to the request.

As an example, take `postCollection("42")` followed by `deleteCollection("42")`, with both succeeding. Under the present lines `collectionSuccess` still holds `true`, and `deleteCollectionSuccess` has been posted to as well, so a new observer of each is told about both a collect and an uncollect. With the new lines `collectionState` holds `CollectionState("42", false)`, because the second success overwrites the first. A new observer of it gets that single value. `isCollected("42", true)` then returns `false`, while `isCollected("7", true)` returns `true`, because the stored outcome belongs to another id and the caller's own value is used.

I considered having the uncollect path post `false` to `collectionSuccess`, since that object is already a `MutableLiveData<Boolean>`. That would change what existing observers receive: an observer that shows a "collected" message without checking the value would show it after an uncollect. It would still not say which news item is meant. Clearing the opposite object on each success has the same problem, because current observers would be called with an unexpected null. A separate `collectionState` leaves both existing results alone, and it is posted after them inside the same `handler` block.

The state is a small data class holding `newsId` and `collected`, because the view model takes the id as a parameter on each call and is not tied to one item. I keep only the last outcome and not a map of every id, as the need is to know the newest result and the page probably shows one item at a time. I nest the class in the view model since it has no meaning outside it. `collectionState` is a public `MutableLiveData`, which matches how `errorData` is declared next to it.

Before any collect or uncollect succeeds, the view model does not know whether the item is already collected. The detail response may well carry such a flag, but I would have to check `NewsDetailEntity` before relying on it, and the page may know the answer from where it was opened. So `isCollected` and `toggleCollection` take an `initial` value from the caller, and a success recorded for the same id takes precedence over it. I make this parameter required, because a default of `false` would silently send a second collect for an item that is already collected.

`toggleCollection` only chooses between `deleteCollection` and `postCollection`, so its failures go where those methods already send them. The new posts sit inside the `handler` blocks next to the existing success posts, so the error lambdas do not touch `collectionState`, and the last known state stays in place after a failed request. The page can then keep its icon and let the user try again.

Timing needs some care. `postValue` updates `value` only when the main thread processes it, so a second tap made before the first response has been delivered still reads the old state and sends the same kind of request again. I accept that here, since nothing in these methods prevents overlapping requests today either. If a collect and an uncollect overlap, the state follows whichever response is posted last. The header comment also says that each method builds params and calls the repository, which would no longer hold, so I limit that sentence to the request methods and describe the combined state there.

A test with a fake repository should pin down the sequence above: collect "42", uncollect "42", then check that a fresh observer of `collectionState` receives only the uncollected state for "42". It should check that `collectionSuccess` and `deleteCollectionSuccess` are still posted to, and that a failed uncollect leaves the state collected. It should also check that `toggleCollection` calls the delete request when `initial` is `true` and nothing is recorded, and the collect request when the recorded state for that id is uncollected, even if `initial` is `true`.

@@ -1,8 +1,10 @@
 /*
  * Turns collect, uncollect and news-detail requests for a web page into repository calls and
- * publishes their outcomes through LiveData for observers. Each method builds the constant query
- * params from NetworkCenter and runs the repository call inside BaseViewModel's launch. It then
- * posts the handled result to a success LiveData, or the error's errorInfo to an error LiveData.
+ * publishes their outcomes through LiveData for observers. Each request method builds the constant
+ * query params from NetworkCenter and runs the repository call inside BaseViewModel's launch. It
+ * then posts the handled result to a success LiveData, or the error's errorInfo to an error
+ * LiveData. A successful collect or uncollect is also posted to collectionState, which
+ * isCollected and toggleCollection read to tell the current state of a news item.
  * postValue lets these results be posted from a background thread.
  */
 package com.melvelor.module.widget.webview
@@ -26,6 +28,12 @@
      * error LiveData.
      */
     var errorData = MutableLiveData<ErrorInfo>()
+    /**
+     * The latest successful collect or uncollect, with the id of its news. collectionSuccess and
+     * deleteCollectionSuccess can both hold a value at once; this holds only the newer outcome. It
+     * has no value until a request succeeds, and a failure leaves it as it is.
+     */
+    val collectionState = MutableLiveData<CollectionState>()
 
     /**
      * 收藏資訊
@@ -43,6 +51,7 @@
             val response = repository.postCollection(params, body)
             response.handler {
                 collectionSuccess.postValue(true)
+                collectionState.postValue(CollectionState(id, true))
             }
         }, { error ->
             errorData.postValue(error.errorInfo)
@@ -61,6 +70,7 @@
             val response = repository.deleteCollection(id, params)
             response.handler {
                 deleteCollectionSuccess.postValue(it)
+                collectionState.postValue(CollectionState(id, false))
             }
         }, { error ->
             deleteCollectionError.postValue(error.errorInfo)
@@ -84,4 +94,36 @@
             newsDetailCollectionError.postValue(error.errorInfo)
         })
     }
+
+    /**
+     * Tells whether the news is collected. The latest success in collectionState decides if it
+     * belongs to this news; otherwise the caller's initial value is returned.
+     *
+     * @param id
+     * @param initial the state the caller knew before any request was made here
+     */
+    fun isCollected(id: String, initial: Boolean): Boolean {
+        val state = collectionState.value
+        return if (state != null && state.newsId == id) state.collected else initial
+    }
+
+    /**
+     * Uncollects the news if it is collected, and collects it otherwise. The outcome is posted to
+     * the same LiveData as a direct deleteCollection or postCollection call.
+     *
+     * @param id
+     * @param initial see isCollected
+     */
+    fun toggleCollection(id: String, initial: Boolean) {
+        if (isCollected(id, initial)) {
+            deleteCollection(id)
+        } else {
+            postCollection(id)
+        }
+    }
+
+    /**
+     * Whether the news with the id newsId was last collected or uncollected.
+     */
+    data class CollectionState(val newsId: String, val collected: Boolean)
 }
